When the service answers that there is no current login-reward campaign, getRewardCampaign returns an empty CampaignInfo, but loginRewardActivityId in shared preferences still holds the id of the previous campaign. Anything that reads the stored id then acts on a campaign that is over. The stored id should always match the campaign info just returned, including when there is none. A failed request should leave it alone.

getRewardCampaign does two things with a response: it builds a CampaignInfo, and it stores the activity id in sharedPreferenceManager.loginRewardActivityId. The two only agree when rewardActivity is present. In the null branch the code returns CampaignInfo() and never touches the preference, so whatever an earlier campaign wrote there survives. The comment above activityData even states this. The cause is that the write sits inside the else branch, although the answer "no campaign" is just as definite as an answer that carries one.

Suppose the stored id is 12 from an earlier campaign and the service now replies with a null rewardActivity. Under the present lines the subscriber receives a default CampaignInfo while loginRewardActivityId remains 12, so the two sources contradict each other. With the change the preference takes the id of that same default CampaignInfo, and 12 is gone. If the service instead replies with an activity whose id is 15, both the present and the new lines return 15 and store 15.

I want one write, placed after the if/else, that takes its value from the CampaignInfo about to be returned. The alternative is a second assignment in the null branch with a literal such as 0 or -1, but that would introduce another definition of "no campaign" beside the one CampaignInfo() already supplies, and the two could drift apart. Clearing the preference before calling the service is worse, because a failed request would then erase a valid id. Inside map the write only happens when a response has arrived, so an error from the service leaves the stored id alone.

Moving the write below the construction has a small side effect that I also want. At present the id is stored before startDate.toLong() and endDate.toLong() are evaluated. If those dates arrive as text and one is malformed, the Single ends in an error although the new id has already been saved. Afterwards, a conversion that throws prevents the write as well. The returned values are built from the same arguments as before, and the constructor keeps its parameters, so the dependency-injection definition that creates this repository needs no adjustment. The file header and the comment about a null rewardActivity do have to be reworded, since both describe the old rule.

One thing still has to be checked: code that reads loginRewardActivityId should treat the default id of CampaignInfo as "no campaign", which is probably the case but depends on that class and on the preference's own default. A test should start with a stored id of 12 and cover three responses: a null rewardActivity, after which the stored id equals CampaignInfo().id; an activity with id 15, after which it is 15; and a failing service call, after which it is still 12. In the first two cases it should also compare the stored id with the id of the emitted object, because that equality is the rule being established.

@@ -2,8 +2,9 @@
  * Implements the login-reward repository by forwarding each call to LoginRewardService and
  * converting the response into repository data classes inside a Single map. The campaign lookup
  * uses the user's appId, while status, claiming and history send the user's authToken. Reading a
- * campaign also saves its activity id in shared preferences, so that stored value only changes
- * after getRewardCampaign emits.
+ * campaign also saves the id of the returned CampaignInfo in shared preferences, which is the
+ * default id when there is no current campaign. The stored value therefore only changes when
+ * getRewardCampaign receives a response, and a failed request leaves it as it was.
  */
 package module.repository.loginreward
 
@@ -34,7 +35,7 @@
         // emission.
         return loginRewardService.getCampaignInfo(user.appId).map {
             // A null rewardActivity means no current campaign: a default CampaignInfo is returned
-            // and the saved activity id is left unchanged.
+            // and its id replaces the saved activity id, so no ended campaign stays stored.
             val activityData = it.rewardActivity
             val extraInfo = it.extraInfo
             //取得禮物資訊
@@ -64,12 +65,10 @@
                 giftList.add(GiftDetail(20, it.giftDetail20))
             }
             //是否有取得活動資料
-            if (activityData == null) {
+            val campaignInfo = if (activityData == null) {
                 //沒有表示目前沒有活動
                 CampaignInfo()
             } else {
-                //有活動，保留活動id
-                sharedPreferenceManager.loginRewardActivityId = activityData.id
                 // The background image falls back to an empty string without extraInfo, and
                 // toList() returns a read-only copy, so the mutable builder list is not exposed.
                 CampaignInfo(
@@ -82,6 +81,11 @@
                     giftDetails = giftList.toList()
                 )
             }
+            //保留活動id，沒有活動時也要更新，避免殘留已結束的活動id
+            // Written only after the CampaignInfo has been built, so a failed conversion does not
+            // change the saved id.
+            sharedPreferenceManager.loginRewardActivityId = campaignInfo.id
+            campaignInfo
         }
     }
 
